The resend-code countdown on the phone login page is unreliable. Tapping "获取验证码" twice within the first second sends two SMS requests, because the label still shows the idle text. The seconds counter is changed from two threads without coordination. A request failure can reset a countdown that a later request started. A transport error leaves the button blocked for the full two minutes even though the request never got through.

The page should send exactly one request per countdown and count down consistently. A failed request should unlock only its own countdown, and a transport error should unlock it too.

Today `requestSmsCode` uses the text of `regCodeTv` as the only record of whether a countdown is running. It goes ahead only when the label reads 获取验证码. It then cancels any earlier `countdownTask`, schedules a new one at 1000 ms delay and 1000 ms period, and fires `sendSmsCode`. The label changes only when message 2 arrives from the first tick. So for the whole first second the guard still sees the idle text.

Two quick taps both pass the check. The second tap cancels the first task and schedules another. That part is harmless, but both taps call `sendSmsCode`, so the user gets two SMS codes and the server sees two requests for one countdown.

The counter has a second weakness. `CountdownTask.run` decrements `countdownSeconds` on the Timer thread. Message 3 writes 120 back into it on the main thread, and that message is sent both when the count runs out and from `onFail`. The field is not volatile and the two writes are not ordered. A tick that reads 57 just before the reset can write 56 just after it. The next countdown would then start from 56 instead of 120.

The third weakness is in the failure path. `onFail` posts a bare message 3, and the handler resets whatever countdown is current. If a failure for an older request comes in after a newer countdown has started, it wipes the newer one, and the button unlocks while the second request is still pending. Cancelled tasks have a similar problem. Their last message 2 can still be in the handler queue after the cancel, because cancelling a `TimerTask` does not remove messages that were already posted.

Finally, `onError` of the SMS request is empty. When the request cannot reach the server, the countdown keeps running for the full 120 seconds and the user can do nothing but wait.

My fix is to treat `countdownTask` as the single piece of countdown state and keep every read and write of it, and of `countdownSeconds`, on the main thread.

`requestSmsCode` refuses to start while `countdownTask` is non-null. It assigns the new task before the request goes out, so the second tap in the same second is rejected. That lets me drop the label comparison entirely. The earlier "cancel the previous task" step can no longer run, because we return whenever a task exists, so I remove it.

`CountdownTask.run` no longer touches the counter. It only posts message 2 with itself in `msg.obj`. Case 2 in the handler counts a tick only if `msg.obj == countdownTask`. It decrements, shows the seconds text while the value is above zero, and otherwise calls a new private `resetCountdown`. That method puts `countdownSeconds` back to 120, restores the 获取验证码 label, cancels the task and sets `countdownTask` to null. Setting it to null is what unlocks the next request and makes stale ticks and resets fall through the identity check. The Timer itself stays alive, as before, so it can take the next task.

For failures, the request captures its task in a final local. Both `onFail` and `onError` then call a small helper that posts message 3 carrying that task. Case 3 resets only if the carried task is still the current one. `onFail` keeps its toast, and `onError` stays silent, because I do not want to invent a new message text. Its only new behaviour is unlocking the button.

I considered replacing the Timer with delayed handler messages, which would also remove the thread. But the Timer, its cancellation in `onDestroy`, and the message codes described in the comment at the top of the file are the established shape here. Moving only the arithmetic onto the handler fixes the race with far less churn.

I also considered a separate boolean "running" flag. That would be one more field to keep in step with `countdownTask`. Using the task reference both as the flag and as the identity for stale messages keeps a single source of truth.

Here is the double tap under the new lines. Two taps 300 ms apart with a valid 11-digit number: the first tap passes the validations, sets `countdownTask` and sends one request. The second tap hits `countdownTask != null` and returns. One SMS goes out, and after 1000 ms the label reads 119秒后重新获取. Under the present lines the same taps give two `sendSmsCode` calls and the same label 300 ms later.

Here is the late failure. Request A's countdown runs out, and case 2 on the 120th tick calls `resetCountdown`, so `countdownTask` becomes null. The user then starts request B with task B. Now A's `onFail` arrives. Its message 3 carries task A, which is not `countdownTask`, so it is ignored and B keeps counting. Today the same failure would reset B's countdown to 120 and unlock the button.

I need to check a few edge cases. The first is a tick already queued when `onFail` resets the countdown. That tick carries the old task, which is no longer current after the reset, so the counter is left alone. The second is `resetCountdown` running after the view is gone. The existing `regCodeTv != null` guards stay in place for that.

The third is `onDestroy`. It still cancels the task and the Timer. I also have it clear the handler's queue with `removeCallbacksAndMessages(null)`, so nothing queued is processed after the fragment is destroyed. The queue might hold message 1 from the SMS observer, but filling the code field at that point is pointless anyway.

The field comments on `countdownTask` and `countdownSeconds` and the javadoc of `CountdownTask` describe the old thread split and the old reset trigger, so they need rewriting. The comment in case 3 about the exact label text re-enabling requests becomes false and goes away.

A test should pin down four things. Two `reg_code_tv` clicks before any tick produce a single `sendSmsCode` call. After 120 ticks the label reads 获取验证码 again and the next click sends. A failure delivered for an earlier task leaves the current countdown text unchanged. A transport error restores 获取验证码 right away.

@@ -115,14 +115,15 @@
      */
     private SmsCodeObserver smsObserver;
     /**
-     * At most one task is live at a time: requestSmsCode cancels the previous task before
-     * scheduling a new one, and message 3 cancels it when the count runs out.
+     * The task of the countdown in progress, or null when none is running. requestSmsCode refuses
+     * to start while it is set, and resetCountdown cancels and clears it. Ticks and resets posted to
+     * the handler carry their task and are ignored unless it is still this one.
      */
     private CountdownTask countdownTask;
     private LoadingDialog loadingDialog;
     /**
-     * Seconds left on the resend countdown. It is decremented on the Timer thread and reset to 120
-     * on the main thread by message 3.
+     * Seconds left on the resend countdown. It is read and written only on the main thread: the
+     * handler decrements it on each tick of the current task and resetCountdown puts it back to 120.
      */
     private int countdownSeconds = 120;
     /**
@@ -142,17 +143,24 @@
                     if (regCodeEd != null) regCodeEd.setText(msg.obj.toString());
                     break;
                 case 2:
-                    if (regCodeTv != null) regCodeTv.setText(countdownSeconds + "秒后重新获取");
+                    // Ticks are counted here, on the main thread. A tick from a task that has
+                    // since been cancelled may still be queued, so only ticks carrying the
+                    // current task are counted.
+                    if (msg.obj != countdownTask) {
+                        break;
+                    }
+                    countdownSeconds--;
+                    if (countdownSeconds > 0) {
+                        if (regCodeTv != null) regCodeTv.setText(countdownSeconds + "秒后重新获取");
+                    } else {
+                        resetCountdown();
+                    }
                     break;
                 case 3:
-                    // Putting back the exact label text re-enables requestSmsCode, which proceeds
-                    // only while the label reads 获取验证码.
-                    countdownSeconds = 120;
-                    if (regCodeTv != null) regCodeTv.setText("获取验证码");
-                    if (countdownTask != null) {
-                        // Cancelling the task stops further ticks, but the Timer itself stays
-                        // alive so the next request can schedule a new task.
-                        countdownTask.cancel();
+                    // Sent when a code request fails. Only the countdown that the request started
+                    // is reset; a message for an older task is ignored.
+                    if (msg.obj == countdownTask) {
+                        resetCountdown();
                     }
                     break;
                 default:
@@ -349,11 +357,9 @@
 
 
     private void requestSmsCode() {
-        // The label also serves as the countdown state: while it shows the seconds text, taps are
-        // ignored. A second tap within the first second passes this check again, because the label
-        // only changes at the first tick.
-        String codeStr = regCodeTv.getText().toString();
-        if (!codeStr.equals("获取验证码")) {
+        // A countdown in progress blocks the request. The task is set as soon as a request is
+        // sent, so a second tap before the first tick is rejected as well.
+        if (countdownTask != null) {
             return;
         }
         if (StringUtils.isEmpty(loginUserEd.getText().toString())) {
@@ -366,13 +372,12 @@
             ToastUtils.showMessage(getActivity(), "手机号不正确");
             return;
         }
-        // The earlier task is cancelled so that only one counts down. The new task first fires
-        // after 1000 ms and then every 1000 ms, and it starts before the server has answered.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new CountdownTask();
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        // The new task first fires after 1000 ms and then every 1000 ms, and it starts before the
+        // server has answered. The callbacks keep this task so that they reset only the countdown
+        // this request started.
+        final CountdownTask task = new CountdownTask();
+        countdownTask = task;
+        countdownTimer.schedule(task, 1000, 1000);
         userApi.sendSmsCode(loginUserEd.getText().toString(), "1").enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String resultJson) {
@@ -381,17 +386,17 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Most likely no code was sent, so the label is given back at once instead of
+                // after the full countdown.
+                postCountdownReset(task);
             }
 
             @Override
             public void onFail(String message, int status) {
                 ToastUtils.showMessage(getActivity(), message);
-                // Reuses the same reset path as the end of the countdown, which restores 120
-                // seconds and the 获取验证码 label.
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                // Restores 120 seconds and the 获取验证码 label, unless another countdown has
+                // taken over since.
+                postCountdownReset(task);
             }
         });
     }
@@ -603,6 +608,8 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        // Ticks and resets still queued for the handler are dropped along with the countdown.
+        handler.removeCallbacksAndMessages(null);
         if (smsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(smsObserver);
         }
@@ -652,23 +659,42 @@
 
 
     /**
-     * Runs on the Timer's thread, so it changes only the counter and leaves view updates to the
-     * handler. Starting from 120, ticks one to 119 post message 2 with 119 down to 1 seconds, and
-     * tick 120 reaches 0 and posts message 3, so the countdown lasts 120 seconds.
+     * Ends the current countdown: puts back 120 seconds and the 获取验证码 label, cancels the task
+     * and clears it so that requestSmsCode accepts the next tap. Runs on the main thread only. The
+     * Timer itself stays alive so the next request can schedule a new task.
+     */
+    private void resetCountdown() {
+        countdownSeconds = 120;
+        if (regCodeTv != null) regCodeTv.setText("获取验证码");
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Asks the handler to end the countdown that the given task belongs to. Message 3 carries the
+     * task, and the handler ignores it once another countdown has taken over or none is running.
+     */
+    private void postCountdownReset(CountdownTask task) {
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = task;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the Timer's thread and only posts message 2 carrying itself; the handler does the
+     * counting on the main thread. Starting from 120, ticks one to 119 show 119 down to 1 seconds,
+     * and tick 120 reaches 0 and resets, so the countdown lasts 120 seconds.
      */
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            } else {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-            }
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 }
